The live push test only ever sends an ASCII text, "star… is live", so it says nothing about whether other characters survive the trip from the push payload to the notification ticker. The payload travels as raw bytes, and a receiver that decoded them with the wrong charset would still pass. Please cover Chinese push text as well, both written directly in the JSON and written as JSON unicode escapes, and expect the same readable ticker from either. Each case should still go all the way through the tap into the room. The existing ASCII case must keep its checks.

The test writes a JSON payload by hand, turns it into bytes with StandardCharsets.UTF_8, puts them in the payload extra and compares the notification's ticker with the abs text. The comparison is exact, which is good, but the only text it ever sees is "star" plus a number plus " is live". Every character there is ASCII, and ASCII bytes are the same in UTF-8, Latin-1 and most other charsets a receiver could pick by mistake.

So the byte step is exercised without being checked. Take n as 42. Today the abs text is "star42 is live", and a receiver that reads the bytes as Latin-1 produces exactly the same ticker as one that reads them as UTF-8. With three Chinese characters after the name, the text is "star42 " plus three characters, ten in all. Those three take nine bytes in UTF-8, so a Latin-1 reading gives a sixteen-character ticker full of noise, and the exact comparison fails as it should.

There is a second way for a JSON sender to write the same text: unicode escapes, which are pure ASCII on the wire. That form does not care about the charset at all, but it does need the receiver to parse the string value properly rather than cut it out of the raw text. The two forms fail for different reasons, so I want both, and both must end in the same ticker. If only the raw case breaks, the decoding is the suspect; if only the escaped one breaks, the parsing is.

The steps are identical for all three texts, so I turn the present test body into a private method, pushNotifiesAndOpensRoom, and let three short tests call it. It takes the words as sent and the words as shown, because in the escaped case these differ: eighteen ASCII characters go into the JSON and three Chinese ones must come out. A single parameter would force the method to work out the expected text from the sent one, which means rewriting a bit of JSON parsing inside the test. Passing both keeps the expectation plain.

Copying the body into each new test would also work, but the login, the live and the broadcast would then exist three times and drift apart. Looping over the texts inside one test is worse still: the notification is taken as the first one in the list, so a second pass would probably look at the first pass's notice. Separate test methods avoid that, and a failure names the form that broke.

The existing test keeps its name and passes "is live" for both arguments. Its payload has the same abs text as before, "star42 is live" for n of 42, and the ticker is compared with that same string, so nothing it verifies gets weaker. The wait for a notification, the check on the tap's target and everything after it now run for the Chinese texts too.

In the source I write the Chinese words as Java unicode escapes, so the result does not depend on the encoding the compiler assumes for the file. For the escaped case the backslashes are doubled, which makes Java leave them alone and puts a real backslash into the JSON. I also extend the comment above the payload extra to say the receiver has to decode the bytes, since that is now a checked point, and the description at the top of the file gains the two forms of text.

Two things deserve a look when the tests first run. The number n comes from the nano clock modulo 100000, and three runs in one class make an equal value slightly more likely than one does; it remains rare, and I leave it. The other is the receiver itself: if it decodes with the platform default charset, the raw Chinese case can fail on a machine whose default is not UTF-8. That would be a true finding, and the fix would belong in the receiver rather than in a softer assertion here.

@@ -4,7 +4,9 @@
  * the payload's abs text. It then replays the notification's saved content intent into
  * LivePushActivity, confirms the dialog there, and checks that RoomActivity was started with the
  * live id and push as its source. Room state and the push preference are reset first, because
- * other tests in the same process can leave them changed.
+ * other tests in the same process can leave them changed. The same steps run for a plain ASCII
+ * text and for a Chinese one, which is sent once as raw UTF-8 and once as JSON unicode escapes;
+ * the ticker must show the same characters both ways.
  */
 package com.quavatro.ingkee.push;
 
@@ -48,8 +50,34 @@
 @Config(application = HostApplication.class)
 public class LinkPushTest {
 
+    /** "Has gone live" in Chinese: three characters, nine bytes in UTF-8. */
+    private static final String CHINESE_WORDS = "\u5f00\u64ad\u4e86";
+
     @Test
     public void livePushNotifiesAndOpensRoom() throws Exception {
+        pushNotifiesAndOpensRoom("is live", "is live");
+    }
+
+    /** Text outside ASCII arrives whole when the payload carries the characters themselves. */
+    @Test
+    public void livePushWithChineseTextNotifiesAndOpensRoom() throws Exception {
+        pushNotifiesAndOpensRoom(CHINESE_WORDS, CHINESE_WORDS);
+    }
+
+    /** The same text written as JSON unicode escapes is shown as characters, not as escapes. */
+    @Test
+    public void livePushWithEscapedTextNotifiesAndOpensRoom() throws Exception {
+        // The doubled backslashes put real JSON escapes into the payload.
+        pushNotifiesAndOpensRoom("\\u5f00\\u64ad\\u4e86", CHINESE_WORDS);
+    }
+
+    /**
+     * Runs the whole path from the broadcast to the room for one push text.
+     *
+     * @param sentWords  the words after the star's name, as written inside the payload's JSON
+     * @param shownWords the same words as the notification ticker must show them
+     */
+    private void pushNotifiesAndOpensRoom(String sentWords, String shownWords) throws Exception {
         BackendState s = Screens.backend().state();
         Screens.configLoopback();
         long n = System.nanoTime() % 100000;
@@ -68,12 +96,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The abs text becomes the notification ticker checked below, and the link carries the
         // live id that must reach the room parameters; logid is left empty.
-        String payload = "{\"type\":\"link\",\"abs\":\"star" + n + " is live\",\"link\":\"inke://?live=" + live.id + "\",\"logid\":\"\"}";
+        String payload = "{\"type\":\"link\",\"abs\":\"star" + n + " " + sentWords + "\",\"link\":\"inke://?live=" + live.id + "\",\"logid\":\"\"}";
         Intent push = new Intent("com.igexin.sdk.action.com.quavatro.ingkee").setPackage(app.getPackageName());
         push.putExtra("action", 10001);
         push.putExtra("taskid", "t" + n);
         push.putExtra("messageid", "m" + n);
-        // The payload travels as UTF-8 bytes in the payload extra, not as a string.
+        // The payload travels as UTF-8 bytes in the payload extra, not as a string, so the
+        // receiver has to decode it before the abs text can be shown.
         push.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(push);
 
@@ -82,7 +111,7 @@
         // Takes the first notification posted; the wait above only proves that at least one
         // exists.
         Notification notice = notices.getAllNotifications().get(0);
-        assertEquals("star" + n + " is live", notice.tickerText.toString());
+        assertEquals("star" + n + " " + shownWords, notice.tickerText.toString());
 
         // The tap.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
